The launcher always puts the same two empty game files on the emulated storage. To see how the grid lists other names, more games, or a real image, the source has to be edited each time. It should be possible to say on the Maven command line which games to place, as is already possible for the Lambda config directory. Entries that point to a real file on this machine should be copied in. Anything else should become an empty file of that name. Without the new property, the two current games and the printed output must stay exactly as they are.

Today the start method makes a roms folder under Environment.getExternalStorageDirectory() and calls createNewFile on two fixed names, "Space Race.iso" and "Cave Quest.cso". The comment above them explains why that is enough: empty files with scanned extensions are all the grid needs to list them. Both names are hard-coded. So the only way to try a third game, a name with odd characters, or a different extension is to change the source and run again. The same holds for checking what happens with an actual image rather than a zero-byte file.

The method already sets a precedent for this. It reads lambda.config.dir from the system properties and falls back to stubs/lambda only when it is missing. I want the game list to work the same way: a system property, passed with -D on the mvn command line, with the present two names as the fallback. That keeps the usage line in the class javadoc honest, and it means someone who runs the launcher exactly as before sees exactly the same thing. I will call the property launch.games, since the user has to type it and the class doc must name it.

A comma-separated list is the obvious format. It fits a single -D value, and commas are rare in game file names, while spaces are common, as "Space Race.iso" shows. So I split on commas only and trim each part. Blank parts, from a trailing comma or ", ," are dropped. If nothing is left after that, or the property is absent, I return the defaults. An empty property therefore behaves like no property rather than producing a storage with no games. Someone who wants an empty grid can still pass a name with an extension the scanner ignores.

Each entry is treated as either a host file or a bare name. If new File(entry).isFile() is true, I copy it into roms with Files.copy and REPLACE_EXISTING. REPLACE_EXISTING matters because the target name may already exist, for example when the same image is listed twice. Otherwise I create an empty file, as today. In both cases the target name is source.getName(), the last name part. A path like /data/images/real.cso lands as roms/real.cso rather than trying to rebuild the host directory tree under the emulated storage. With that tree, createNewFile would throw because the parent folders do not exist.

A relative bare name is resolved against the working directory. Under Maven that is probably the project root. If a file called "Space Race.iso" happened to sit there, it would be copied instead of created empty. I consider that acceptable and in the spirit of the feature, and the javadoc of the helper says so plainly.

I considered letting the property hold only names and adding a second property for a folder to copy from. Two properties for one idea is clumsier to type and to document, though. The "existing file is copied, anything else is created" rule covers both uses in a single list. I also considered printing a line for every placed game. That would change the output of a default run, which the task says must stay the same, so placement stays silent as before.

Errors keep their present behaviour. Today an IOException from createNewFile propagates out of start, which is declared throws Exception. The helper is declared throws IOException, and both createNewFile and Files.copy may throw it, so a failed copy stops the run the same way a failed create does. An entry whose last name part is empty, such as "/", makes the target the roms folder itself. createNewFile on an existing directory just returns false, so nothing breaks.

Two examples. With no property set, gameEntries returns DEFAULT_GAMES, which holds "Space Race.iso" and "Cave Quest.cso". Neither exists as a host file in the usual case, so both become empty files in roms, just as the two createNewFile calls do now. With -Dlaunch.games=" Star Fox.iso, ,/home/me/real.cso", the parts trim to "Star Fox.iso", "" and "/home/me/real.cso". The blank one is dropped. "Star Fox.iso" becomes an empty file, and real.cso is copied in with its contents if it exists, or created empty under that name if it does not.

Other parts of the file have to follow. The file-level comment says the launcher "creates two empty game files" and the class javadoc says it "puts two game images on the (empty) storage". Both become false in general, so I reword them and add a second run line showing launch.games. The comment above the placement loop is rewritten to describe the property and keep the note about empty files being enough. New imports are needed: java.io.IOException, java.nio.file.Files, java.nio.file.StandardCopyOption, java.util.ArrayList and java.util.List. All come from the standard library. The defaults move into a private constant at the top of the class so both the fallback paths use one list.

Nothing after placement changes. The thirty sleep-and-idle rounds, the reading of the toolbar title, the tab titles and the grid adapter, the house ad check and the screenshot all stay as they are. The grid listing now reflects whatever was placed, which is the point of the option.

This class is a launcher rather than a real test, so there are no assertions to sharpen. To check the feature by hand, I run without the property and confirm the two "Game:" lines are unchanged. Then I run with a list that includes a blank entry, a bare name and an absolute path to a real file. Each non-blank entry should appear in the grid under its last name part, and the copied one should have a non-zero size on the emulated storage.

@@ -1,7 +1,8 @@
 /*
  * Prints what the launched app shows (toolbar title, tab titles, listed games and any house start
  * ad) and then tries to save a screenshot of the window. It keeps a lambda.config.dir given on the
- * command line, creates two empty game files, builds MainActivity to the resumed state and idles
+ * command line, places the game files listed in launch.games (two empty ones when it is not given),
+ * builds MainActivity to the resumed state and idles
  * the main looper for about three seconds before reading any view. Drawing needs native graphics,
  * which @GraphicsMode requests; a failure while drawing or writing is caught and printed, so the
  * text output still stands.
@@ -24,6 +25,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.garranix.garranix.R;
 import org.junit.Test;
@@ -36,13 +42,19 @@
 
 /**
  * The start command, not a test: runs the app in Robolectric with the Lambda stand-in pointed at
- * stubs/lambda, puts two game images on the (empty) storage, and prints what the screen shows.
+ * stubs/lambda, puts game images on the (empty) storage, and prints what the screen shows.
  * Run it with: mvn -q test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false
+ * To choose the games, add a comma-separated list, for example:
+ * -Dlaunch.games="Star Fox.iso,/path/to/real.cso"
+ * An entry naming an existing file is copied in; any other entry becomes an empty file.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp
 {
+    /** Game files placed when launch.games is not given: two empty images with scanned extensions. */
+    private static final String[] DEFAULT_GAMES = {"Space Race.iso", "Cave Quest.cso"};
+
     @Test
     public void start() throws Exception
     {
@@ -50,11 +62,14 @@
         {
             System.setProperty("lambda.config.dir", new File("stubs/lambda").getAbsolutePath());
         }
-        // Two empty files with scanned extensions are enough for the grid to list them.
+        // Each entry of launch.games names a game for the roms folder; without it the two defaults
+        // are used. Empty files with scanned extensions are enough for the grid to list them.
         File roms = new File(Environment.getExternalStorageDirectory(), "roms");
         roms.mkdirs();
-        new File(roms, "Space Race.iso").createNewFile();
-        new File(roms, "Cave Quest.cso").createNewFile();
+        for (String entry : gameEntries())
+        {
+            placeGame(roms, entry);
+        }
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Thirty rounds of a 100 ms sleep plus looper idling, about three seconds, give work on
@@ -107,4 +122,46 @@
             System.out.println("No screenshot on this machine: " + t);
         }
     }
+
+    /**
+     * Reads launch.games as a comma-separated list, trimming each entry and dropping blank ones.
+     * An unset property, or one with no entries left, gives the default games.
+     */
+    private static String[] gameEntries()
+    {
+        String property = System.getProperty("launch.games");
+        if (property == null)
+        {
+            return DEFAULT_GAMES;
+        }
+        List<String> entries = new ArrayList<>();
+        for (String part : property.split(","))
+        {
+            String entry = part.trim();
+            if (!entry.isEmpty())
+            {
+                entries.add(entry);
+            }
+        }
+        return entries.isEmpty() ? DEFAULT_GAMES : entries.toArray(new String[0]);
+    }
+
+    /**
+     * Puts one game into the roms folder under the entry's last name part. An entry naming an
+     * existing file on this machine (relative names resolve against the working directory) is
+     * copied in, so real images can be tried; any other entry becomes an empty file of that name.
+     */
+    private static void placeGame(File roms, String entry) throws IOException
+    {
+        File source = new File(entry);
+        File target = new File(roms, source.getName());
+        if (source.isFile())
+        {
+            Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        else
+        {
+            target.createNewFile();
+        }
+    }
 }
